The audio room's top bar shows the room id, but there is no way to get it out of the app. Someone who wants to pass the number to a friend has to read it and retype it, which is slow and easy to get wrong with a long id. Let a long press on the displayed id copy the number alone, ready to paste. The hosting screen should be able to learn that a copy happened, so that it can show its own confirmation, but existing hosts must keep working untouched. If no room id has been set, a long press should do nothing.

The room id reaches the user in one place: setRoomId stores the value in the roomId field and writes String.valueOf(this.roomId) into mTvRoomId. After that the number is only pixels. The listener setup gives click handling to views such as mIvClose, mIvLevel and mTvAnnouncement, and the lines there do nothing with mTvRoomId. So the need is real: the view holds exactly the value people want to hand on, and offers no way to take it away.

I choose a long press over a plain tap. A tap on a small label in a crowded bar is easy to make by accident, and silently replacing what somebody has on the clipboard is an unpleasant side effect. A long press is deliberate, and it is the gesture people already associate with copying text on Android. It also leaves the existing onClick dispatch alone, since the gesture arrives through its own callback. Making the TextView selectable would be another route, but it brings selection handles and a floating menu for what should be one action.

The clipboard work belongs in this view and not in the host. The view owns the id and its display, and the operation needs only a Context, which every view has. If I merely forwarded the gesture, each host would have to write the same few clipboard lines. What the view cannot decide well is the wording and style of a confirmation, because that text needs translating and should match the screen around it. I therefore copy here and report the result outwards.

The obvious place to report it is OnGameTopContainerClickListener, next to onAnnouncementClick. But that interface is public and its methods are abstract, so one more method would break every class that implements it. A default method depends on the language level and desugaring setup of the build, which I would have to check. A separate one-method interface, OnRoomIdCopyListener, with its own setter avoids both concerns. A host that never calls setRoomIdCopyListener still gets the copying and compiles as before.

Take a room whose id is 1024567. Today mTvRoomId shows 1024567, and holding a finger on it has no handler from this setup to reach. With the new lines the long press calls copyRoomId, the clipboard receives the plain text 1024567 with no prefix or label inside it, the copy listener is called with 1024567 if one is set, and the method returns true. Returning true marks the gesture as consumed, and Android then gives its usual long-press haptic feedback, so there is some response even without a host confirmation.

The other case is a long press before setRoomId has run. The roomId field is then 0, and copying 0 would overwrite the user's clipboard with something useless. copyRoomId returns false at once, leaves the clipboard as it is and calls nobody. An explicit setRoomId(0) is treated the same way, which seems right since 0 is probably not a real room. A missing clipboard service also gives false. The callback therefore fires only after the text has been handed to the clipboard, and a host can safely word its message as done.

I copy from the roomId field and not from the text of mTvRoomId. The two agree today, but if the label ever gains a prefix the copied value should remain the bare number that can be pasted into a search box. The new listener field gets no initializer, in line with clickListener beside it, and a null check covers hosts that set nothing.

A test should pin down four things: after setRoomId(1024567), a long press on the id view puts exactly 1024567 on the clipboard and reports the same number once; without a copy listener the clipboard still receives it and nothing throws; before any id is set, the clipboard keeps its earlier content and the listener stays silent; and after a second setRoomId call the newer id is what gets copied, because the field is read at the moment of the press.

@@ -9,6 +9,8 @@
  */
 package com.dallevex.niko.livingroom.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +80,8 @@
     private String roomTheme, levelActUrl;
     private long anchorId, roomId;
     private OnGameTopContainerClickListener clickListener;
+    // optional, told after a long press has copied the room id
+    private OnRoomIdCopyListener roomIdCopyListener;
     // on-screen Y of the announcement view, handed to the click listener
     private int announcementY;
 
@@ -105,6 +109,13 @@
         mIvClose.setOnClickListener(this);
         mIvLevel.setOnClickListener(this);
         mTvAnnouncement.setOnClickListener(this);
+        // The room id has no tap action; a long press copies it.
+        mTvRoomId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomId();
+            }
+        });
     }
 
     /**
@@ -276,6 +287,26 @@
     public void setRoomId(long roomId) {
         this.roomId = roomId;
         mTvRoomId.setText(String.valueOf(this.roomId));
+    }
+
+    /**
+     * Puts the bare room id on the clipboard and then tells the copy listener, if one is set.
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private boolean copyRoomId() {
+        // roomId is 0 until setRoomId has been called
+        if (roomId == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", String.valueOf(roomId)));
+        if (roomIdCopyListener != null) {
+            roomIdCopyListener.onRoomIdCopied(roomId);
+        }
+        return true;
+    }
+
+    public void setRoomIdCopyListener(OnRoomIdCopyListener roomIdCopyListener) {
+        this.roomIdCopyListener = roomIdCopyListener;
     }
 
     public void setInfoContainerClickListener(OnGameTopContainerClickListener clickListener) {
@@ -338,4 +369,12 @@
 
         void onAnnouncementClick(int offsetY);
     }
+
+    /**
+     * Optional callback for a host that wants to confirm the copy to the user. It is separate from
+     * OnGameTopContainerClickListener so that existing implementations need no new method.
+     */
+    public interface OnRoomIdCopyListener {
+        void onRoomIdCopied(long roomId);
+    }
 }
